The order-detail list rebinds each visible row in full whenever it redraws, even when the row already shows exactly that item. This happens, for example, after the activity changes its list and asks for a refresh. Every redraw resets three texts, which makes each one request a new layout. It also rebuilds the price string, parses the goods state again and starts the image request over, which can make the pictures flicker. Rows should only update the parts whose values have actually changed. What they display, including the returned-goods marker and the exception for a non-numeric state, must stay as it is today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the list view is told to redraw. The adapter holds the activity's list by reference, so any change the activity makes appears once the list view is told to redraw. In that redraw most rows keep the same item they showed a moment ago. Today the binding code still does everything. It calls setText on goodsNameTxt, goodsNumTxt and goodsPriceTxt. It builds a fresh "￥" + price string. It calls ImageLoader.getImageLoader().showNetImage with entity.img. It runs Integer.parseInt on goods_state and calls setVisibility on returnGoodsImg.

The setText calls are the costly part. A TextView that receives new text normally asks for a new layout pass, even when the characters are identical. Three of those per row, times every visible row, turns one small data change into a full relayout of the list. showNetImage is probably worse. It most likely resets or re-requests the image for the view, so an unchanged picture can blink or be fetched again from the cache on every refresh. The string concatenation and the parse are minor by comparison, but they are allocation and work that buy nothing when the source value has not moved.

The ViewHolder already lives in the view's tag and is handed back on recycling. That makes it the natural place to remember what the row currently shows. I give it one field per source value: boundName, boundCount, boundPrice, boundImg and boundState. I also add a boolean bound, which becomes true only at the very end of a bind. getView then reads each raw value from the entity and compares it with the remembered one. It touches a view, and records the new value, only when the two differ or when the row has never completed a bind.

I compare the raw entity strings, not the display strings. The display strings would cost the very work I am trying to skip: the getNoEmpty call and, for the price, the concatenation. A small static helper on ViewHolder, same, does a null-safe equality check, so null against null counts as unchanged. A null in one bind and an empty string in the next count as different. That costs one harmless extra setText, since getNoEmpty probably maps both to the same text.

I also considered caching by entity identity, skipping the whole row when getItem returns the same object as last time. That would be wrong here. The activity owns the list and may change an entity's fields in place before redrawing, and identity would hide those changes. Comparing values field by field catches in-place edits, replaced entities and reordered lists alike. It costs only a few string comparisons per row.

The bound flag matters for rows that have just been inflated. A new holder's remembered fields are all null, and an entity whose fields are also null would otherwise look already bound. The row would then keep whatever the layout XML shows, such as the marker's default visibility. With fresh computed as !holder.bound, the first bind of every holder sets every field exactly as today. Setting bound = true just before return view means a bind that throws part-way leaves a new holder in the fresh state. Its next bind starts over in full.

The returned-goods marker needs the most care. An empty state must still hide it. A value of 2 must still show it. A non-numeric state must still make parseInt throw NumberFormatException, as the existing comment promises. I wrap the existing if/else, unchanged, in the difference check. I record boundState only after that if/else has finished. So a non-numeric value is never stored, and each later bind meets it as a change and throws again, just as now. Both branches still set the visibility whenever the state differs from what the row last showed. When the state is the same, the visibility left from that earlier bind is already correct, so a recycled row still cannot keep a stale marker.

One behaviour does shift, and I accept it. If an image request for a URL failed, rebinding the same row with the same URL no longer retries it. The retry happens once the row is given an item with a different URL or the view is inflated afresh. For a detail screen that redraws rows which already show their data, avoiding the reload is the point of the change. The loader probably keeps its own placeholder and error handling anyway.

Take a row bound to pname "Rice", number "2", price "12.50", img U and goods_state "2". Then the activity calls for a redraw without touching that item. Under the present lines the row gets three setText calls, a new "￥12.50" string, a showNetImage for U, a parse of "2" and setVisibility(VISIBLE). Under the new lines fresh is false and all five comparisons match, so none of those calls happen and the row stays exactly as drawn.

Now suppose the activity changes that entity's number to "3" in place. Today the row is still rebuilt in full. With the change only goodsNumTxt.setText("3") runs and boundCount becomes "3". Everything else is skipped. If the same view is instead recycled for a different item with goods_state "", every differing field is updated. The state check sees "" against "2", takes the GONE branch and stores "". That is the same end result the current code produces.

Other edits follow from this. The class header says getView "refills every field", which stops being true, so I reword it to say each field is brought in line with the entity and skipped when unchanged. The comment above the marker logic needs the same correction. The rest stays as it is: the public constructor, getCount, getItem, getItemId and the ViewHolder's bound views. The activity's existing new PropertyOrderDetailAdapter(this, ...) call compiles and behaves as before.

A test should bind a row, rebind it with an equal entity and check that no text, image or visibility setter runs again. It should change one field and check that only that view updates. It should recycle a row to an item with a different goods_state and check that the marker flips both ways. It should also confirm that a non-numeric goods_state still throws NumberFormatException on every bind, including a rebind of a row whose earlier bind had a valid state.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per ordered item on the order-detail screen, showing the item's
  * picture, name, quantity, unit price and a returned-goods marker. Rows are recycled: getView
  * inflates a layout and stores a ViewHolder in the view's tag only when no old view is handed in.
- * It then refills every field from the GoodsEntity at that position. The list is the one the
+ * It then brings each field in line with the GoodsEntity at that position, skipping any field
+ * whose source value equals what that row last showed, so redrawing rows that already show their
+ * items neither resets their texts nor restarts their image requests. The list is the one the
  * activity passes in, held by reference, so the activity's changes to it appear once the list view
  * is told to redraw.
  */
@@ -65,24 +67,47 @@
             holder = (ViewHolder) view.getTag();
         }
         final GoodsEntity entity = (GoodsEntity) getItem(i);
+        // A recycled row often already shows this item, e.g. after the list view is told to redraw.
+        // Only fields whose source value differs are touched, because each setText asks for a new
+        // layout and each showNetImage starts the image request again.
+        boolean fresh = !holder.bound;
 
-        holder.goodsNameTxt.setText(StringUtils.getNoEmpty(entity.pname));
+        String goodsName = entity.pname;
+        if (fresh || !ViewHolder.same(holder.boundName, goodsName)) {
+            holder.goodsNameTxt.setText(StringUtils.getNoEmpty(goodsName));
+            holder.boundName = goodsName;
+        }
 
         String unitPrice = entity.price;
         String goodsCount = entity.number;
-        holder.goodsNumTxt.setText(StringUtils.getNoEmpty(goodsCount));
-        holder.goodsPriceTxt.setText("￥" + StringUtils.getNoEmpty(unitPrice));
-        ImageLoader.getImageLoader().showNetImage(entity.img, holder.goodsImg);
+        if (fresh || !ViewHolder.same(holder.boundCount, goodsCount)) {
+            holder.goodsNumTxt.setText(StringUtils.getNoEmpty(goodsCount));
+            holder.boundCount = goodsCount;
+        }
+        if (fresh || !ViewHolder.same(holder.boundPrice, unitPrice)) {
+            holder.goodsPriceTxt.setText("￥" + StringUtils.getNoEmpty(unitPrice));
+            holder.boundPrice = unitPrice;
+        }
+        String goodsImgUrl = entity.img;
+        if (fresh || !ViewHolder.same(holder.boundImg, goodsImgUrl)) {
+            ImageLoader.getImageLoader().showNetImage(goodsImgUrl, holder.goodsImg);
+            holder.boundImg = goodsImgUrl;
+        }
         // goods_state 2 marks a returned item
         String goodsState = entity.goods_state;
         // An empty state hides the marker, and a non-numeric value makes parseInt throw
-        // NumberFormatException. Both branches set the visibility, so a recycled row does not keep
-        // the marker from an earlier item.
-        if (!StringUtils.isEmpty(goodsState) && Integer.parseInt(goodsState) == 2) {
-            holder.returnGoodsImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.returnGoodsImg.setVisibility(View.GONE);
+        // NumberFormatException. The marker is decided again only when the state differs from the
+        // one this row last showed; then both branches set the visibility, so a recycled row does
+        // not keep the marker from an earlier item. A state that throws is never recorded.
+        if (fresh || !ViewHolder.same(holder.boundState, goodsState)) {
+            if (!StringUtils.isEmpty(goodsState) && Integer.parseInt(goodsState) == 2) {
+                holder.returnGoodsImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.returnGoodsImg.setVisibility(View.GONE);
+            }
+            holder.boundState = goodsState;
         }
+        holder.bound = true;
         return view;
     }
 
@@ -98,9 +123,24 @@
         @Bind(R.id.property_order_detail_item_cancel_goods)
         ImageView returnGoodsImg;
 
+        // Source values this row last showed; bound stays false until a bind has run to the end.
+        boolean bound;
+        String boundName;
+        String boundCount;
+        String boundPrice;
+        String boundImg;
+        String boundState;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Compares two source values the way a bind needs them compared: two nulls count as equal.
+         */
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
